The prize screen repeats itself in ways that invite mistakes. The same page name is typed out separately for the title and for every analytics start and end call, the two tabs are set up by twin blocks with hand-written tab numbers, the tab text size is given twice, and the payment result handling mixes reading the returned data, translating it and navigating in one nested block. Please tidy this so each fact is stated once and the payment translation reads on its own. Users, analytics and the payment result page must see exactly what they see today.

The weakness here is repetition rather than a fault. The text 我的夺宝 stands in five calls: the title, two page start calls and two page end calls. The comment above the start calls says the name must match the one in onPause so that each start pairs with its end. That is a rule the code asks a reader to keep by hand, when it could simply be true by construction.

I give the name one home, a private constant called PAGE_NAME, and use it in all five calls. The comment about matching moves to the constant, because it would be misplaced in onResume once no separate literal exists there. I considered a string resource, since one of the uses is a visible title. But a translated title would then also change the name sent to analytics, and it would need a resource file too. A constant keeps today's text for every locale.

There is one trade-off in sharing the title and the analytics name. If someone later wants a different title, they must split the constant first. I accept that, because the two are identical today and the comment on the constant states both roles, so whoever touches it learns that analytics depends on it.

The tab setup has the same shape of problem. Each fragment gets its own Bundle, its own putInt under "tabindex" and its own setArguments call, and both are added to the list at the end. The numbers 1 and 2 are literals that happen to agree with the order of the two add calls. Swapping the add calls without swapping the numbers would leave a tab with the wrong number, and nothing would complain.

So I write a small addTab method that takes a fragment, puts its number in a Bundle, sets the arguments and appends it. The number is list.size() + 1, taken before the append. The list is freshly created at the top of initViewPager, so PrizeAllFragment sees a size of 0 and gets 1, and PrizeObtainFragment sees a size of 1 and gets 2. Those are the values the literals give now, and position and number can no longer drift apart.

I keep fragment1 and fragment2 as assigned names rather than passing new objects straight into addTab. They are already assigned in these lines, and I have no reason to take them away from whatever else may read them. Arguments are still set before the fragment goes anywhere but the list, which is what setArguments needs, since it has to happen before the fragment is attached.

The text size is the smallest case. setTextSize and setSelectedTextSize both convert 15 sp, with a colour call between them. I name that value TAB_TEXT_SP and leave both conversions where they are. A local holding the converted pixels would save one call, but the constant is enough to state the intent, that selected and unselected tabs are the same size, and it leaves the types of the conversion and the setters out of the matter.

The payment handling is where most of the simplification lies. At present onActivityResult builds a MyPayResult before it knows whether there is anything to report, sets the pay way, declares an empty message, and then descends through a check on extras, a check on the key and three comparisons. Each branch assigns a message and a code in the same two-step form, and setMsg and gotoMyOrder follow at the bottom. The decision to navigate is hard to see among the details.

I split it along that line. onActivityResult keeps the question of whether to navigate: extras must be non-null and contain "pay_result". A new toPayResult turns the string into a MyPayResult, and a two-line setOutcome sets the code and the message together so no branch can set one and forget the other. The key itself is now read through a constant, because it is used both to test for the extra and to fetch it.

I thought about a lookup table or an enum holding the value, code and message. For three fixed outcomes that is more machinery than the branches it replaces, and the case-insensitive comparison would need a search loop anyway. An if chain with one call per branch is shorter and closer to how this class already reads.

Take the value "Success". Today equalsIgnoreCase matches the first branch, the message becomes 支付成功！, the code becomes 1009, the pay way is 3, and gotoMyOrder is called. Under the new lines toPayResult sets pay way 3, matches the same comparison, and setOutcome sets 1009 and the same message, after which gotoMyOrder receives the object. "fail" and "cancel" keep 1010 and 1011 with their own messages in the same way.

Now take "pending", which no branch knows. Today no code is set, the message stays empty, and the screen still navigates. That is easy to lose in a tidy-up, for instance by returning null or inventing a default code. So the final else sets only the empty message, with a comment saying that no code is set, and the caller still passes the object on. Whether the receiving page treats a missing code sensibly is a separate question I leave alone.

Some other edges also have to hold. When data has no extras, or extras without the key, there is no navigation and super.onActivityResult still runs; joining the two checks with && keeps that. When navigation does happen, the super call still comes after it. If the key is present but holds a null string, the comparison throws today, and since I keep calling equalsIgnoreCase on the value it throws in the same way. Turning that into something gentler would be a behaviour change, not a refactor.

For callers nothing moves: TreasureHomeActivity and TreasurePaySuccessActivity build an Intent for PonhuPrizeActivity, and the class name is untouched while every new member is private. A test worth having would pin the "tabindex" arguments as 1 and 2 in list order, the code and message for each of the three known values in mixed case, the empty message with navigation for an unknown value, and no navigation without the key. A check that page start and page end report the same name as the title would round it off.

@@ -36,6 +36,20 @@
 
 public class PonhuPrizeActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Screen title, and also the page name reported to TCAgent and MobclickAgent. A page start
+     * pairs with its page end only when both carry the same name.
+     */
+    private static final String PAGE_NAME = "我的夺宝";
+    /**
+     * Extra that carries the payment outcome in the data given to onActivityResult.
+     */
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Tab text size in sp, the same for selected and unselected tabs.
+     */
+    private static final int TAB_TEXT_SP = 15;
+
+    /**
      * Built in initViewPager. The index order is the tab order.
      */
     private List<Fragment> list=null;
@@ -78,9 +92,9 @@
         // already have run.
         tabs.setIndicatorHeight(DensityUtils.dp2px(mContext,2));
         tabs.setUnderlineHeight(0);
-        tabs.setTextSize(DensityUtils.sp2px(mContext, 15));
+        tabs.setTextSize(DensityUtils.sp2px(mContext, TAB_TEXT_SP));
         tabs.setTextColorResource(R.color.black);
-        tabs.setSelectedTextSize(DensityUtils.sp2px(mContext, 15));
+        tabs.setSelectedTextSize(DensityUtils.sp2px(mContext, TAB_TEXT_SP));
         tabs.setSelectedTextColorResource(R.color.yellow_select);
         tabs.setDividerColorResource(R.color.transparent);
         tabs.setTabBackground(R.color.transparent);
@@ -94,17 +108,23 @@
 
     private void initViewPager() {
         list = new ArrayList<>();
-          fragment1 = new PrizeAllFragment();
+        // The order of the addTab calls is the tab order.
+        fragment1 = new PrizeAllFragment();
+        addTab(fragment1);
+        fragment2 = new PrizeObtainFragment();
+        addTab(fragment2);
+    }
+
+    /**
+     * Appends the fragment as the next tab. It gets its tab number under "tabindex": 1 for the
+     * first, 2 for the second.
+     */
+    private void addTab(Fragment fragment) {
         Bundle bundle = new Bundle();
-        // Each fragment gets its tab number under "tabindex": 1 for the first, 2 for the second.
-        bundle.putInt("tabindex", 1);
-        fragment1.setArguments(bundle);
-          fragment2 = new PrizeObtainFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tabindex", 2);
-        fragment2.setArguments(bundle2);
-        list.add(fragment1);
-        list.add(fragment2);
+        // Read before the fragment is added, so the number is its index plus one.
+        bundle.putInt("tabindex", list.size() + 1);
+        fragment.setArguments(bundle);
+        list.add(fragment);
     }
 
     private void findViewById() {
@@ -117,7 +137,7 @@
         mImageView = (ImageView) findViewById(R.id.imageView_back);
         mImageView.setOnClickListener(this);
         textView_title = (TextView) findViewById(R.id.textView_title);
-        textView_title.setText("我的夺宝");
+        textView_title.setText(PAGE_NAME);
     }
 
 
@@ -138,34 +158,43 @@
         }
         /*处理支付返回结果*/
         Bundle extras = data.getExtras();
-        MyPayResult myPayResult=new MyPayResult();
+        // Only a "pay_result" extra leads to navigation, whatever its value is.
+        if (extras != null && extras.containsKey(EXTRA_PAY_RESULT)) {
+            gotoMyOrder(toPayResult(extras.getString(EXTRA_PAY_RESULT)));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps a "pay_result" value to a MyPayResult. "success", "fail" and "cancel", compared
+     * ignoring case, give codes 1009, 1010 and 1011 with a message.
+     */
+    private MyPayResult toPayResult(String result) {
+        MyPayResult myPayResult = new MyPayResult();
         // Pay way 3 is set for every result handled here.
         myPayResult.setPayWay(3);
-        String message="";
-        if(extras!=null){
-            // Only a "pay_result" extra leads to navigation. "success", "fail" and "cancel",
-            // compared ignoring case, map to codes 1009, 1010 and 1011 with a message. Any other
-            // value leaves the message empty and sets no code, but still navigates.
-            if (extras.containsKey("pay_result")) {
-                String result = extras.getString("pay_result");
-                if(result.equalsIgnoreCase("success")){
-                    //支付成功，进入支付结果页
-                    message="支付成功！";
-                    myPayResult.setResult(1009);
-                }else if(result.equalsIgnoreCase("fail")){
-                    //支付失败
-                    message="支付失败！";
-                    myPayResult.setResult(1010);
-                }else if(result.equalsIgnoreCase("cancel")){
-                    //用户取消支付
-                    message="用户取消了支付";
-                    myPayResult.setResult(1011);
-                }
-                myPayResult.setMsg(message);
-                gotoMyOrder(myPayResult);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        if (result.equalsIgnoreCase("success")) {
+            //支付成功，进入支付结果页
+            setOutcome(myPayResult, 1009, "支付成功！");
+        } else if (result.equalsIgnoreCase("fail")) {
+            //支付失败
+            setOutcome(myPayResult, 1010, "支付失败！");
+        } else if (result.equalsIgnoreCase("cancel")) {
+            //用户取消支付
+            setOutcome(myPayResult, 1011, "用户取消了支付");
+        } else {
+            // Any other value leaves the message empty and sets no code.
+            myPayResult.setMsg("");
+        }
+        return myPayResult;
+    }
+
+    /**
+     * Sets the code and its message together, so that neither is given without the other.
+     */
+    private void setOutcome(MyPayResult myPayResult, int code, String message) {
+        myPayResult.setResult(code);
+        myPayResult.setMsg(message);
     }
 
 
@@ -186,16 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one in onPause so each analytics start pairs with its end.
-        TCAgent.onPageStart(getApplicationContext(), "我的夺宝");
-        MobclickAgent.onPageStart("我的夺宝");
+        TCAgent.onPageStart(getApplicationContext(), PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getApplicationContext(), "我的夺宝");
-        MobclickAgent.onPageEnd("我的夺宝");
+        TCAgent.onPageEnd(getApplicationContext(), PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
